Loading promotion events more than once in MemberMessageDetailViewModel mixes the results. Each successful load appends its promotions to the ones already held, so loading the same id twice shows every message twice, and loading another id shows both sets. An empty answer publishes nothing, so earlier messages stay on screen.

memberMessageList should always reflect the newest load alone: a successful load replaces the previous messages, an empty answer publishes an empty list, and an answer that arrives after a newer request has started, or after cancelApi, is ignored. Error handling and offline behaviour should stay as they are.

The cause of the duplication is the property paragraph. It is created once with the view model, onSuccess calls paragraph.add for each converted promotion, and the same list then goes to memberMessageList.postValue. Nothing empties it at the start of a load, so it holds the sum of every successful load that this view model has made.

This can happen in ordinary use. MemberMessageDetailFragment gets the view model through ViewModelProvider(this) and calls apiMemberEvents(id.toInt()) on it. The view model outlives a configuration change such as a rotation, and the recreated fragment probably calls apiMemberEvents again. Suppose id 7 has two promotions with the IDs 11 and 12. The first load posts 11, 12. The second load under the present code posts 11, 12, 11, 12. With a fresh list for each load, the second load posts 11, 12 again, and a later load of id 9 posts only the promotions of id 9.

The smallest remedy would be to call paragraph.clear() before the conversion, but that has a flaw of its own. The list in paragraph is the very object that observers of memberMessageList received last time. Clearing and refilling it changes their data before they are notified, possibly from another thread, since the present comment on postValue allows for callbacks off the main thread. Posting the same instance again also means that any observer comparing old and new lists finds no difference. I therefore build a local messages list in onSuccess and swap it in only when it is complete.

The property paragraph has to stay, because it is public and other code may read it. It keeps its name and type, and it still refers to the same list that is posted. What changes is that each published load assigns a new list to it. Code that reads the property each time sees the current messages, while code that stored the old reference would no longer see it grow. I consider that correct, because growth is exactly the fault here.

Replacing the list makes the order of answers matter. If id 7 is requested and id 9 is requested before the first answer arrives, the answer for 7 may come last. Today that leaves both sets in the list; with plain replacement it would leave only the messages of 7, although 9 was asked for last. To prevent this, each load takes a number from a counter, latestLoad. The load for 7 gets 1 and the load for 9 gets 2. When the answer for 7 arrives, 1 no longer equals 2 and the answer is dropped.

I prefer a counter to remembering the requested id, because two loads of the same id would be indistinguishable by id, and a cancelled load would still match. The counter also makes cancelApi simple: it advances latestLoad before it calls repository.cancel(), so an answer that is already on its way no longer matches. The field is marked Volatile because the comparison may run on a callback thread, while the counter is presumably advanced on the main thread, where a fragment makes its calls.

The number is taken inside the branch that has a network connection, just before repository.apiMemberEvents is called. If it were taken earlier, an attempt made while offline would invalidate an answer that is still pending, and nothing would arrive in its place. As it stands, an offline attempt leaves both the published messages and any pending load alone.

The body of onEmpty does nothing today, so after a load with messages an empty answer leaves those messages in place. It now publishes an empty list under the same number check. An empty list is not a new kind of value for observers, because onSuccess with an empty promotionList on a first load already posts one. It should still be checked that the fragment shows something sensible in that case. onSuccess and onEmpty share one private function, publishMessages, so the check, the assignment to paragraph and the postValue call exist only once.

I leave onError alone. It passes errorCode and errorMessage to baseApiErrorHandle, and it keeps doing so even for a load that has been overtaken, because the aim here is which messages are published and not which errors are reported. A failed load therefore also keeps the last published messages. The conversion of a promotion into a MemberMessageModel does not change either; only the list that receives it is different.

Tests should drive the callback directly and pin down five cases. Two successive loads of the same id give 11, 12 and not four entries, and the list object from the first load still has two entries afterwards. An empty answer after a full one gives an empty list. With two loads pending, the answer to the older one changes nothing, whichever answer arrives first. An answer delivered after cancelApi changes neither paragraph nor memberMessageList. Finally, an offline call made while a load is pending does not stop that load from publishing.

@@ -3,7 +3,9 @@
  * screen. apiMemberEvents shows the shared loading indicator and, when the device is online, sends
  * the request through MemberMessageRepository. On success it converts each promotion and its
  * paragraphs into a MemberMessageModel holding MemberMessageDetailModel entries, then publishes
- * the list through memberMessageList. cancelApi stops the repository request.
+ * the list through memberMessageList. Every load replaces the list of the load before it, an empty
+ * answer publishes an empty list, and an answer that a newer load has overtaken is dropped.
+ * cancelApi stops the repository request and drops any answer that still arrives from it.
  */
 package com.albetix.ner.view.member.service.memberMessageDetail
 
@@ -23,19 +25,32 @@
     val repository = MemberMessageRepository()
 
     /**
-     * Collects the converted promotions, and the whole list is what gets posted to
-     * memberMessageList.
+     * The converted promotions of the last load that was published, which is the same list that
+     * memberMessageList receives. A new load puts a new list here and never adds to the old one.
      */
     var paragraph = ArrayList<MemberMessageModel>()
 
     val memberMessageList = MutableLiveData<List<MemberMessageModel>>()
 
+    /**
+     * Number of the newest load. A load keeps the number it started with, and its answer counts
+     * only while the two are equal. Volatile because callbacks may run off the main thread.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     fun apiMemberEvents(id: Int) {
         SharedViewModelSingleton.getInstance().showLoading()
         val request = ReqMemberEvents(1,id,1)
         if (NetworkUtil.isNetworkConnected()) {
+            // Only a load that really sends a request overtakes the one before it, so an offline
+            // attempt leaves a pending answer valid.
+            val load = ++latestLoad
             repository.apiMemberEvents(request, object : ResponseCallback<ResMemberEvents> {
                 override fun onSuccess(data: ResMemberEvents) {
+                    // The result is built apart from the list that observers already hold, so
+                    // that list never changes under them.
+                    val messages = ArrayList<MemberMessageModel>()
                     // Each promotion yields one MemberMessageModel with one detail entry per
                     // paragraph, and every entry is tagged with the promotion's ID; null titles
                     // and contents become empty strings.
@@ -53,7 +68,7 @@
                         }
                         // The summary text is the first paragraph's content, or an empty string
                         // when the promotion has no paragraphs.
-                        paragraph.add(
+                        messages.add(
                             MemberMessageModel(
                                 it.ID,
                                 it.name ?: "",
@@ -62,9 +77,7 @@
                             )
                         )
                     }
-                    // postValue lets the result be published even when this callback runs off the
-                    // main thread.
-                    memberMessageList.postValue(paragraph)
+                    publishMessages(load, messages)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
@@ -72,6 +85,9 @@
                 }
 
                 override fun onEmpty() {
+                    // Nothing came back for this load, so the messages of an earlier load must
+                    // not stay.
+                    publishMessages(load, ArrayList())
                 }
 
                 override fun onComplete() {
@@ -84,7 +100,22 @@
         }
     }
 
+    /**
+     * Publishes the result of one load, unless a newer load has started or cancelApi has been
+     * called since that load began.
+     */
+    private fun publishMessages(load: Int, messages: ArrayList<MemberMessageModel>) {
+        if (load != latestLoad) {
+            return
+        }
+        paragraph = messages
+        // postValue lets the result be published even when the callback runs off the main thread.
+        memberMessageList.postValue(messages)
+    }
+
     override fun cancelApi() {
+        // The number moves on first, so an answer that slips past the cancel is dropped as well.
+        latestLoad++
         repository.cancel()
     }
 }
